A row built by CheckableViewHolder shows whether its setting is checked only through the check icon. The row itself never tells accessibility services that it can be checked or whether it is, so a screen reader user in the timezone list has no dependable way to find out which entry is selected. Each row should report itself as checkable, with its current checked state. That report should stay correct when a row is rebound or reused, and the icon should not be announced as a separate item. What sighted users see must stay the same.

The checked state reaches the screen in one place. bindCheckedIcon reads setting.isToggleChecked and sets checkedView to VISIBLE or GONE, and bind calls it last. Nothing in that path touches itemView, so the row carries no checked information beyond the presence of a child ImageView. For a sighted user that is enough. For an accessibility service it is a picture which either exists or does not, and an ImageView without a content description is normally not read out at all.

The layout might give that image a description, which I would have to check. Even then, only checked rows would say anything, because a GONE view is not reported. An unchecked row would sound like a plain text row, and the user would have to infer the state from silence. The platform already has a proper way to express this: the checkable and checked properties of the accessibility node. A screen reader turns them into its own localized wording, so the row should set them.

I considered building a content description on itemView from the title, the sub text and a word for the state. That needs new translated strings, and it would replace the text a service otherwise gathers from the child views, so it would have to be kept in step with the title and sub text steps. Another option is to make the row layout root implement Checkable. That moves the work into layouts and a custom view, and each layout used with this holder would need it. An accessibility delegate attached by the holder keeps the work here and needs no strings. ContextCompat already comes from androidx.core, which also provides AccessibilityDelegateCompat and ViewCompat, so there is no new dependency.

The delegate needs a value to read, because services ask for node information at any time, not only during bind. I therefore keep a private isRowChecked flag, which starts as false and is updated on each binding of a non-null setting. The delegate calls the super implementation first, so the usual properties of the view, such as its enabled state, are still filled in. It then sets isCheckable to true and isChecked to the flag. It also copies the flag into outgoing accessibility events, so that an event and the node it belongs to agree.

Take a setting whose isToggleChecked is true. Today the icon becomes VISIBLE, while the binding leaves the node of the row with isCheckable false and isChecked false, the defaults for a plain view. With the delegate, the icon still becomes VISIBLE and the node reports true for both. If the same holder is then bound to a setting whose isToggleChecked is false, the icon becomes GONE as before, and the node reports isCheckable true and isChecked false. The user can now hear that this entry is not selected, instead of hearing nothing about it.

A service may hold on to node information, so a changed flag should also be announced. The new bindCheckedState step compares the incoming value with isRowChecked. Only when they differ does it store the new value and send TYPE_WINDOW_CONTENT_CHANGED from itemView. Binding the same state again therefore sends no event from this step. I put it after bindCheckedIcon, so the icon and the flag already agree when the event goes out. The platform drops the event when accessibility is turned off, so the cost for other users is one comparison per binding.

Once the row carries the state, the icon should stay quiet. If the layout does give it a description, a checked row would otherwise announce its state twice, or the icon could be offered as an item of its own. Marking checkedView as not important for accessibility prevents that. It affects neither drawing nor visibility, so the row looks the same.

A null setting still skips every step inside let, so the flag keeps its earlier value, just as the views keep their earlier content. That is consistent, because the reported state still matches the icon that remains on screen. The header comment speaks of four steps and describes null only in terms of views, so it has to mention the fifth step and the reported state too.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions of that library keep a delegate that was set earlier and forward to it, while older ones leave such a delegate in place and do not install theirs. In both cases the checked state gets through, but with an older version the position information of the item could be lost, so the version in use still has to be checked. TimezoneAdapter creates this holder with only the row view, and that constructor call stays valid. Whether a service focuses the row as a whole depends on it being clickable, which is probably so but also deserves a check.

A test should bind a checked setting, create the accessibility node from itemView and expect isCheckable and isChecked to be true. It should then rebind the same holder to an unchecked setting and expect isChecked to be false while isCheckable stays true. A further case should bind null after a checked setting and expect the checked state to remain. The last one should bind an enabled, checked setting and expect the node to be both checked and enabled, since that confirms the super call is still made.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings row that shows a title, optional sub text and a check mark, all taken from a
- * WelvevioSetting. For a non-null setting, bind runs four steps: enabled state and colors, then
- * title, then sub text, then check icon visibility. A null setting leaves the views as an earlier
+ * WelvevioSetting. For a non-null setting, bind runs five steps: enabled state and colors, then
+ * title, then sub text, then check icon visibility, then the checked state that the row reports to
+ * accessibility services. A null setting leaves the views and the reported state as an earlier
  * binding left them. The three child views are looked up once when the holder is built and reused
  * on every rebind.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,12 +20,41 @@
 import com.welvevio.yonomilib.kotlin.absClasses.recyclerView.BaseViewHolder
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class CheckableViewHolder(itemView: View): BaseViewHolder<WelvevioSetting>(itemView) {
 
     private val titleView = itemView.findViewById<TextView>(ResourceIds.txtTitle)
     private val subTextView = itemView.findViewById<TextView>(ResourceIds.txtSubText)
     private val checkedView = itemView.findViewById<ImageView>(ResourceIds.imgChecked)
+
+    // The checked state of the last bound setting, read by the delegate below at any time.
+    private var isRowChecked = false
+
+    /**
+     * Reports the whole row as one checkable item, so that a screen reader can tell a checked row
+     * from an unchecked one without relying on the check icon.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+        // The row reports the state itself, so the icon must not be announced as well.
+        checkedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun bindCheckedIcon(setting: WelvevioSetting) {
         // Visibility follows the checked state for every setting; a disabled one shows its check
@@ -32,6 +63,17 @@
             checkedView.visibility =  View.VISIBLE
         } else {
             checkedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the checked state for the accessibility delegate. Services may keep earlier node
+     * information, so a changed state is announced; binding the same state again sends nothing.
+     */
+    private fun bindCheckedState(setting: WelvevioSetting) {
+        if (isRowChecked != setting.isToggleChecked) {
+            isRowChecked = setting.isToggleChecked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -85,6 +127,7 @@
             bindTitle(it)
             bindSubText(it)
             bindCheckedIcon(it)
+            bindCheckedState(it)
         }
     }
 }
